When a wait on the player fails in this test, all it says is "timed out". It does not say which state was awaited or what the player did instead, and a player that has already failed is still waited on for the full ten seconds or so. A failed wait should name the awaited state and the states passed through, and an unwanted error should end it at once. The paused and error states are also only checked at a single moment. Both should be shown to hold for about half a second, with the overlay in the error case checked after that.

The wait helper takes a `BooleanSupplier` and polls it for at most 1000 rounds, each moving the main looper by 10 ms and sleeping 10 ms. After the loop it asserts the condition once more with the message "timed out". That is all a failing run can say, because a supplier only answers yes or no. The helper has no idea that the question was about a player, let alone which state was expected.

Both waits ask the same kind of question: has `player.getCurrentState()` reached a given constant? One wants `CURRENT_STATE_PLAYING`, the other `CURRENT_STATE_ERROR`. So the general form buys nothing here and costs the diagnosis. If the helper takes the player and the wanted state instead, it can keep track of what it reads and put that into the failure. The name `waitFor` still fits, and as it is private to the class, changing its parameters touches only these two calls.

Take a clip that should play but goes to the error state. Under the present lines the condition is false in every round, so the loop runs all 1000, about 10 s of looper time and at least 10 s of real sleep, and then fails with "timed out". With the new lines, if the first reading is 1 and a later one is the error constant, the loop ends in the round that reads the error and the message is "wanted playing, saw [state 1, error]". That points straight at the source or the player, where the old text could equally mean a slow machine.

Stopping early on an error is a slight tightening. Today a player that reports an error and then somehow starts playing within the limit would pass. I think that should fail: the first case uses a file that exists, and an error on the way is exactly what it ought to catch. The wait for the error state itself is unaffected, because there the error is the wanted state and the final assertion accepts it.

I considered only adding a message parameter beside the supplier. That would name the wanted state, but each call would have to repeat in words what its lambda already says, and it still could not tell what the player did instead. Printing the raw integer on timeout would be a little better, yet it loses the path, and the path matters: a player stuck in its first state and one that paused unexpectedly are different faults.

For readable output I give names to the three states this test deals with, playing, paused and error, and let any other value appear as "state" followed by its number. Naming every constant of the player would mean keeping a list that the test has no other use for. A state is recorded only when it differs from the last reading, so a long wait gives a short list and not a thousand equal entries. The list is sampled once per round, so a state that comes and goes inside one step can be missing from it; the method comment therefore speaks of the states read.

The second gap is in what the tests check once a state is reached. The tap on `R.id.layout_frame` is followed by one `assertEquals` on `CURRENT_STATE_PAUSE`, straight after `performClick()`, with no looper time in between. A report from a background thread that arrives a moment later and puts the player back to playing would go unseen. The immediate check is worth keeping, since it pins that the tap acts synchronously, and a second one that the pause holds belongs right after it.

The error case has the same shape with more at stake. Its name says the listener hears nothing, but the overlay is inspected in the same instant the error is first read. A playing callback that comes late would hide the overlay after the test has finished looking. If the player is first held in the error state for some rounds, the `View.VISIBLE` check covers that stretch too. Moving the check later should not weaken it: the comment in the first case says that only the listener hides the overlay, and probably nothing shows it again once hidden.

Holding a state needs the same looper move and sleep as waiting for one, so I pull that pair out into its own small method, including the `InterruptedException` handling. The comment in the setup method says that `waitFor` moves the clock in 10 ms steps; that now happens in the shared step, so the comment should point there. I settle on 50 rounds for the hold, about half a second of looper time and of real time. That is long enough for a posted callback to land and adds roughly one second over the two tests.

At the edges, a player already in the wanted state must still return without a step, and it does, because the state is read before the loop starts. On the other side, a state reached in the very last round must still count. The present code manages that with its extra check after the loop; the new one reads the state after every step, the thousandth included, so the final assertion works on a fresh value.

What remains to be confirmed is that the player really does rest in both states: that nothing retries after a failed open, and that a clip of eight bytes does not run to completion while paused. Both are probably so, since the pause is meant to stop playback and the missing path never comes into being. If either turns out wrong, the hold fails with the round number and the state it found, which is just the sort of finding these cases are there to give.

@@ -27,7 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,7 @@
     @Before
     public void framesFollowTheClock() {
         // While paused, the Choreographer delivers frames only when the looper clock is moved on,
-        // which waitFor does in 10 ms steps.
+        // which step does by 10 ms each time.
         ShadowChoreographer.setPaused(true);
     }
 
@@ -61,7 +62,7 @@
         GSYBaseVideoPlayer player = screen.findViewById(R.id.videoplayer);
         View progress = screen.findViewById(R.id.layout_progress);
 
-        waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        waitFor(player, GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
         // Only the listener hides the overlay, so GONE shows that the playing callback reached the
         // screen.
         assertEquals("the listener heard it play", View.GONE, progress.getVisibility());
@@ -69,6 +70,8 @@
         // A tap on the frame pauses, as the player's own click handling does.
         screen.findViewById(R.id.layout_frame).performClick();
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        // A late report from the player's threads must not set it playing again.
+        assertStaysIn(player, GSYBaseVideoPlayer.CURRENT_STATE_PAUSE);
     }
 
     @Test
@@ -77,7 +80,10 @@
         TemplateMakeActivity2 screen = open(new File(tmp.getRoot(), "missing.mp4").getPath());
         GSYBaseVideoPlayer player = screen.findViewById(R.id.videoplayer);
 
-        waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_ERROR);
+        waitFor(player, GSYBaseVideoPlayer.CURRENT_STATE_ERROR);
+        // A playing callback could still come after the error, so the overlay is looked at only
+        // once there has been time for one.
+        assertStaysIn(player, GSYBaseVideoPlayer.CURRENT_STATE_ERROR);
         // No playing callback arrives, so the overlay stays visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_progress).getVisibility());
     }
@@ -92,19 +98,56 @@
         return Robolectric.buildActivity(TemplateMakeActivity2.class, intent).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // At most 1000 rounds, about 10 s of looper time and 10 s of real time. The sleep gives
-        // the player's background threads room to report.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+    /** Waits for the wanted state. A failure names it and the states read on the way. */
+    private static void waitFor(GSYBaseVideoPlayer player, int wanted) {
+        int state = player.getCurrentState();
+        List<String> seen = new ArrayList<>();
+        seen.add(nameOf(state));
+        // At most 1000 rounds, about 10 s of looper time and 10 s of real time. An error ends the
+        // wait at once, wanted or not.
+        for (int i = 0; i < 1000 && state != wanted
+                && state != GSYBaseVideoPlayer.CURRENT_STATE_ERROR; i++) {
+            step();
+            int next = player.getCurrentState();
+            if (next != state) {
+                seen.add(nameOf(next));
+                state = next;
             }
         }
-        // Checked once more after the loop, so an unmet condition fails here instead of the test
-        // going on.
-        assertTrue("timed out", condition.getAsBoolean());
+        // The state is read after every step, the last one too, so a wait that did not get there
+        // fails here instead of the test going on.
+        assertTrue("wanted " + nameOf(wanted) + ", saw " + seen, state == wanted);
+    }
+
+    /** Goes on for 50 rounds, about half a second, in which the player must not leave the state. */
+    private static void assertStaysIn(GSYBaseVideoPlayer player, int state) {
+        for (int i = 0; i < 50; i++) {
+            step();
+            assertEquals("round " + i, nameOf(state), nameOf(player.getCurrentState()));
+        }
+    }
+
+    /** Moves the looper on, then sleeps to give the player's background threads room to report. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The states these tests deal with by name, any other by its number. */
+    private static String nameOf(int state) {
+        switch (state) {
+            case GSYBaseVideoPlayer.CURRENT_STATE_PLAYING:
+                return "playing";
+            case GSYBaseVideoPlayer.CURRENT_STATE_PAUSE:
+                return "paused";
+            case GSYBaseVideoPlayer.CURRENT_STATE_ERROR:
+                return "error";
+            default:
+                return "state " + state;
+        }
     }
 }
